The validation dialog's title is always exactly what the caller passed in. A user who runs a validity check cannot tell at a glance how many problems were found. They have to scroll the diagnostics list, and a clean document looks much like a broken one until they read the pane.

The title should report the number of diagnostics being shown, with correct wording for none, one or several. The count should reflect the current call each time the dialog is shown. Callers that want the plain title should be able to turn this off.

Today the title goes straight from the constructor argument into `super(parent, title, true)` and is never touched again. `showDiagnostics` sets the view and the diagnostics on the pane, packs, positions relative to `dialogAnchor` and shows the dialog. Nothing in that sequence tells the user how big the result is. The only place the number of diagnostics exists is `diagnostics.length` inside `showDiagnostics`, so that is where the title has to be built.

Several things change together. The dialog needs to remember the title it was given, without any count, so that each call can build a fresh title rather than appending a second count to the first. So I keep the constructor's `title` argument in a new `baseTitle` field, next to where `diagnosticsPane` is assigned. I store the argument instead of reading the title back later. The superclass may adjust or wrap the title, and once the dialog has shown a count, reading it back would hand me the decorated string.

The title itself comes from a private helper, `titleWithCount`, which takes the diagnostics array. It counts the entries, treating a null array as zero because `close` itself passes null to the pane and a caller might do the same. It then picks the wording: "no diagnostics" for zero, "1 diagnostic" for one, and the number followed by "diagnostics" otherwise. The suffix goes in parentheses after the base title. If the dialog was built with a null title, the helper returns just the suffix, so the user never sees the word null in the title bar.

`showDiagnostics` calls `setTitle` with that string just before `pack()`. It sits next to the other per-call state: the view and the diagnostics are already set before pack for the same reason, so the dialog is fully configured before it is sized and shown. The title does not normally affect the packed size, but keeping all the configuration ahead of `pack`, positioning and `setVisible(true)` keeps the order easy to follow. Since `DialogBase` already supplies `pack`, `setVisible` and `dispose`, it is probably a `Dialog` subclass, so `setTitle` is available without a new import.

I want the count to be optional, because some callers may already put their own summary in the title. A boolean field `countInTitle`, true by default, decides whether `showDiagnostics` touches the title at all, and a public `setCountInTitle` lets a caller turn it off. I considered a constructor parameter instead. There are already three constructors chained through each other, though, and a fourth would push that chain further just for a display choice. A setter leaves every existing constructor call as it is and can be called between shows.

`close` has to undo the title the same way it already undoes the pane's view and diagnostics. The existing design clears the pane so it can be handed to a later dialog. For the title, restoring `baseTitle` in `close` means that if the same dialog is shown again after `setCountInTitle(false)`, it shows the plain title rather than a stale count from the previous run. When counting stays on, the next `showDiagnostics` overwrites the title anyway, so the restore costs nothing.

For example, take a dialog constructed with the title "Validity" and shown with three diagnostics. Today the title bar reads "Validity". With the change it reads "Validity (3 diagnostics)". Shown with an empty array, it reads "Validity (no diagnostics)" instead of an unchanged title over an empty pane. After `close`, the title is back to "Validity" in both cases. With `setCountInTitle(false)` called first, every show leaves "Validity" as it is, which matches today's behaviour.

The existing caller builds the dialog through one of the constructors and calls `showDiagnostics(diagnostics, view, 9)`. Both calls compile unchanged. The position code is passed to `Tool.setRelativeLocation` exactly as before, and the caller now gets a counted title by default, which is the point of the task. Nothing else about sizing, modality or the resizable option changes. The `options` computation and the preferred size taken from font metrics are left alone.

The file's header comment describes what `showDiagnostics` and `close` do, so it needs a sentence saying that the count goes into the title unless turned off, and that close puts the plain title back. The comment on the constructor about `createForm` stays true, because `baseTitle` is assigned next to `diagnosticsPane` and before `initialize` runs.

A test should construct the dialog with a known title and call `showDiagnostics` with arrays of length 0, 1 and several. It should check the three wordings, then check that `close` restores the exact base title. Further cases should cover a null diagnostics array, which should give the "no diagnostics" wording, and a null constructor title, which should give the bare suffix. The test should also check that after `setCountInTitle(false)` a show leaves the title equal to the constructor argument. Because the dialog is modal, such a test probably needs a headless-safe harness or a subclass that avoids blocking in `setVisible`. That still has to be worked out against `DialogBase`.

@@ -3,7 +3,8 @@
  * The constructors size the pane from its font and a column and row count before initialize builds
  * the dialog. showDiagnostics then fills the pane, packs, positions and shows the dialog, and
  * close empties the pane before disposing. Because close clears what showDiagnostics set, a caller
- * can pass the same pane to successive dialogs.
+ * can pass the same pane to successive dialogs. showDiagnostics also puts the number of diagnostics
+ * after the title unless that is turned off, and close puts the plain title back.
  */
 package com.obdelio.xmledit.cmd.validate;
 
@@ -24,6 +25,12 @@
 public class CheckValidityDialog extends DialogBase implements ToolPosition
 {
     private DiagnosticsPane diagnosticsPane;
+
+    // The title as passed to the constructor, without any diagnostic count.
+    private String baseTitle;
+
+    // Whether showDiagnostics appends the number of diagnostics to the title.
+    private boolean countInTitle = true;
 
     public CheckValidityDialog(Component parent, String title)
     {
@@ -46,6 +53,9 @@
 
 	// createForm returns this field, so it is assigned before initialize runs.
 	this.diagnosticsPane = diagnosticsPane;
+
+	// Kept so that showDiagnostics can rebuild the title from it each time.
+	this.baseTitle = title;
 
 	FontMetrics metrics = diagnosticsPane.getFontMetrics(diagnosticsPane.getFont());
 
@@ -70,12 +80,43 @@
 
     //--------------------------------------------------------------------
 
+    /**
+       Sets whether {@link #showDiagnostics} appends the number of
+       diagnostics to the dialog's title.  It does by default.
+    */
+    public void setCountInTitle(boolean countInTitle)
+    {
+	this.countInTitle = countInTitle;
+    }
+
+    private String titleWithCount(Diagnostic[] diagnostics)
+    {
+	int count = (diagnostics == null)? 0 : diagnostics.length;
+
+	String suffix;
+	if (count == 0)
+	    suffix = "no diagnostics";
+	else if (count == 1)
+	    suffix = "1 diagnostic";
+	else
+	    suffix = count + " diagnostics";
+
+	if (baseTitle == null) return suffix;
+
+	return baseTitle + " (" + suffix + ")";
+    }
+
+    //--------------------------------------------------------------------
+
     public void showDiagnostics(Diagnostic[] diagnostics, DocumentView view,
 				int location)
     {
 	// The view and diagnostics are set before pack, so the packed size reflects the filled pane.
 	diagnosticsPane.setDocumentView(view);    
 	diagnosticsPane.setDiagnostics(diagnostics);  
+	// The count reflects this call's diagnostics, rebuilt from the plain title each time.
+	if (countInTitle)
+	    setTitle(titleWithCount(diagnostics));
 	pack();
 
 	// location is a position code passed through to Tool.setRelativeLocation, relative to
@@ -94,6 +135,9 @@
 	diagnosticsPane.setDiagnostics(null);
 	diagnosticsPane.setDocumentView(null);
 
+	// The plain title comes back so a later show without counting does not keep a stale count.
+	setTitle(baseTitle);
+
 	setVisible(false);
 	dispose();
     }
